A tracker always hands its listener every creative that a response contains. A screen with one banner slot, or a carousel with three places, has no way to tell the tracker how many ads it can use, so its listener has to trim the list itself after each load.

Let whoever creates a tracker optionally state the most ads it wants per load. The first ones in response order should be delivered and the rest left out. A limit below one is a caller mistake and should be treated like the other bad constructor arguments. Trackers created as they are today must keep delivering everything.

Today dispatchResponse walks the whole list from getCreatives, wraps each entry in a TrackedAd and passes the result to listener.onAdsLoaded. The only condition on the loop is iterator.hasNext(), so the size of the delivered list is decided entirely by the response. The constructor takes the components, two strings and the listener, and none of those says how much room the caller has.

That leaves the trimming to each listener. It is only a line or two each time, but every listener with a fixed number of slots needs the same line, and one that forgets it receives more ads than it can show. The tracker already turns a response into the list the listener sees, so a cap on that list belongs here. It also means no TrackedAd is created for a creative that nobody will display.

I considered putting the limit on the request, so that fewer creatives come back in the first place. That would save traffic, but it would touch the request class and probably what the server accepts, which is a much larger matter. A local cap gives the listener the right list whatever the server returns, and it would still be a sensible guard if the request learned to carry a count later.

The other choice is between a constructor argument and a setter. The fields are all private final and filled in one place, and a tracker stands for one placement whose slot count is probably fixed too. A setter would raise the question of what happens when the limit changes while a response is on its way. A fifth constructor argument avoids that and lets the new field be final like its neighbours.

AdSdk builds its tracker with the four-argument constructor, so that signature has to stay and keep its meaning. I make it delegate to the new one with a constant for no limit, equal to Integer.MAX_VALUE. No list held by an ArrayList can exceed that size, so the extra condition never cuts anything short on this path. The constant is public so that code which computes its limit can also ask for everything without inventing a magic number.

The existing constructor reports bad arguments with an AssertionError guarded by assertionsDisabled, and I follow that for a limit of zero or less. With assertions turned off, such a limit is not rejected; the loop simply takes nothing and the listener gets an empty list. That is harmless enough, and throwing a different exception for this one argument would make the constructor inconsistent. The four-argument path always passes a positive value, so the new check cannot fire for it.

The present loop does its adding in the update clause of the for statement, and needs a comment to explain that the body runs first. Adding a second condition there would make the reader work out whether the size is tested before or after the add. I would rather write it as a while loop that tests hasNext and the current size, then reads one creative and adds its wrapper. The order and the single wrapping per creative are the same as before, and the bound can be read directly.

Take a response with five creatives, A to E. Under the present code the listener receives five TrackedAd objects whatever the caller can show. With a limit of 2, the new loop adds A at size 0 and B at size 1, then stops at size 2, so the listener receives A and B. Through the four-argument constructor the same response still gives all five. A response with one creative and a limit of 3 gives one ad, because hasNext ends the loop first.

The cases around the loop do not move. A null response is still dropped, and a response whose creative list is null still produces an onAdsLoaded call with an empty list, since only the part inside the null check differs. The limit applies to each response separately because the list starts empty each time, so a second load with a limit of 2 can again deliver two ads. Taking the first entries assumes the response lists the preferred ads first, which is probably so but still has to be checked with whoever owns the ranking.

A test should pin down a limit smaller than, equal to and larger than the number of creatives, and check both the count and the order. It should also confirm that the four-argument constructor delivers the full list, that two loads in a row each get the full allowance, and that zero fails when assertions are on. The class comment and the one on dispatchResponse both speak as if every creative were converted, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Links one ad unit and placement to the SDK. It requests ads and converts each response into
- * TrackedAd objects for the listener. It also turns playback callbacks into AdEvent reports.
+ * TrackedAd objects for the listener: all of them, or only the first few when a limit is given
+ * at construction. It also turns playback callbacks into AdEvent reports.
  * trackEvent uses flags stored on each TrackedAd, so impression, active-view, true-view and
  * play-finish events are not sent again once sent. Action-after-play events are sent on every
  * call. Click events from onAdStateChanged skip the flags and are reported directly. Every event
@@ -16,8 +17,28 @@
     implements AdPlaybackListener
 {
 
+    /**
+     * Limit that lets every creative of a response through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a tracker that passes every creative of a response on to the listener.
+     */
     public AdTracker(AdComponents adcomponents, String s, String s1, AdListListener adlistlistener)
     {
+        this(adcomponents, s, s1, adlistlistener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that passes at most the first i creatives of a response on to the
+     * listener. The limit must be at least 1. It holds for each response on its own, so a later
+     * load is not reduced by an earlier one.
+     */
+    public AdTracker(AdComponents adcomponents, String s, String s1, AdListListener adlistlistener, int i)
+    {
+        if(!assertionsDisabled && i <= 0)
+            throw new AssertionError();
         if(!assertionsDisabled && adcomponents == null)
             throw new AssertionError();
         if(!assertionsDisabled && s == null)
@@ -33,6 +54,7 @@
             adUnitId = s;
             placement = s1;
             listener = adlistlistener;
+            maxAds = i;
             return;
         }
     }
@@ -58,8 +80,9 @@
 
     /**
      * A null response is dropped without notifying the listener. A response with no creative list
-     * still notifies it, with an empty list. Each creative becomes a fresh TrackedAd, so the sent
-     * flags start cleared on every load.
+     * still notifies it, with an empty list. Creatives are taken in the order of the response, up
+     * to maxAds of them, and the rest never reach the listener. Each creative taken becomes a
+     * fresh TrackedAd, so the sent flags start cleared on every load.
      */
     final void dispatchResponse(AdResponse adresponse)
     {
@@ -69,11 +92,14 @@
             List list = adresponse.getCreatives();
             if(list != null)
             {
-                AdCreative adcreative;
-                // The update clause adds the creative the body just read, so each element is
-                // wrapped once, in list order.
-                for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(new TrackedAd(adcreative)))
-                    adcreative = (AdCreative)iterator.next();
+                // The size is checked before each read, so creatives past the limit are never
+                // wrapped. Example: with maxAds 2, a list of five yields its first two.
+                Iterator iterator = list.iterator();
+                while(iterator.hasNext() && arraylist.size() < maxAds)
+                {
+                    AdCreative adcreative = (AdCreative)iterator.next();
+                    arraylist.add(new TrackedAd(adcreative));
+                }
 
             }
             listener.onAdsLoaded(arraylist);
@@ -189,5 +215,7 @@
     private final String adUnitId;
     private final String placement;
     private final AdListListener listener;
+    // Most ads handed to the listener per response, NO_LIMIT for all of them.
+    private final int maxAds;
 
 }
